The calling-code table can be listed in full, looked up by exact calling code, or matched to the SIM or device country. It cannot be searched by what a user types. A country picker has to filter the list itself, and "+86", "86", "chi", "中国" and "cn" all need different handling. Add a search over the table. It should accept a calling code with or without a leading "+", part of the English or Chinese name whatever the device locale, or the two-letter locale. Best matches come first, and a blank query returns the whole table.

The entry class has three ways in today. getAll loads code.json once into a static cached list and returns that list. findByCC does a linear scan for the first entry whose code equals an int. getDefault scans for the first entry whose locale equals the SIM or device country, ignoring case. None of these takes free text. The country picker adds everything from getAll into its own list and shows entry.getName() and "+" + entry.getCode(). Any typing-to-filter therefore has to be written outside this class, and that code has to know how the entry stores its data.

The awkward part is the name. getName returns either mName or mCName depending on the static sInChina flag, so a caller outside the class only ever sees one of the two names. A user on an English-locale phone who types "中国" gets nothing from a filter built on getName, and neither does a Chinese-locale user who types "china". Only this class holds both names, so the search belongs here.

I want one public entry point, search(Context, String), that returns the matching entries. I also want a small public instance check, matches(String), for callers that already hold a list. Both share one normalisation of the query. The query is trimmed, one leading "+" is dropped and the remainder trimmed again, and the result is lower-cased with Locale.ROOT. A null query becomes "". Lower-casing with ROOT keeps Latin letters predictable on devices with unusual default locales, and it leaves Chinese characters untouched.

The query is then read in one of two ways. If it is all ASCII digits, it is compared only against the calling code, as a string. Matching it against names would be noise, because no name contains digits in any useful way. I check '0' to '9' explicitly instead of Character.isDigit, so full-width or other script digits do not slip into the code branch. Any other query is compared with the locale for an exact match, and with both mName and mCName for exact, prefix or substring matches.

Order matters for a picker. Typing "1" should put calling code 1 above longer codes that merely start with 1. Typing "chi" should put "China" above names that only contain those letters somewhere. So the match produces a rank instead of a boolean: exact, prefix, contains, or none. A lower rank is listed first. For the two names I take the better rank of the two, with "none" losing to anything.

To order the results I use three buckets filled in table order and then joined, instead of sorting. This keeps entries of equal rank in code.json order, which is the order the picker already shows. It needs no comparator and runs in a single pass over the cached list. A sort would also work, since Collections.sort is stable, but it buys nothing here.

search returns a new ArrayList even when the query is blank. The list from getAll is the shared cache. If a caller got that same instance back from search and trimmed it, every later getAll, findByCC and getDefault would see the damage until clear is called. A blank query makes every entry rank exact, so the result is a full copy in file order.

search goes through getAll like the other lookups. It therefore also refreshes sInChina from the current locale, so names shown after a search agree with getName in the rest of the class. The matching itself does not depend on that flag, because both names are always checked. If getAll has cached an empty or partial list after a failed read, search simply searches that list. That is the same behaviour findByCC has today.

Edge cases follow from the normalisation. A lone "+" normalises to "" and returns everything, which is what a user mid-typing expects. "+ 86" becomes "86". "00 86" stays non-digit because of the space. Even "0086" would compare as typed against "86" and fail. I do not try to interpret international dialling prefixes, because the table only knows bare calling codes. Names missing from code.json are stored as empty strings by optString, and the rank helper treats empty or null text as no match. Otherwise an empty Chinese name could never match, but a null passed to the public constructor would throw.

Some examples with the new lines. "+86" normalises to "86", takes the digit branch, and the entry with mCode 86 ranks exact. "86" gives the same result, as does "CN", which lower-cases to "cn" and equals the locale "CN" ignoring case. "chi" gives China a prefix rank on the English name. "中" ranks China as a prefix match through mCName even when sInChina is false. "1" puts code 1 in the exact bucket and any longer code starting with 1 in the prefix bucket, so 1 comes first if the table has it. Under the present lines, none of these inputs can be looked up at all except by passing the int 86 to findByCC.

Nothing existing changes. getAll, getDefault, findByCC, clear, getName and the constructor keep their behaviour and signatures. The picker, sign-up and verify screens compile and behave exactly as now. The rank constants and helpers are private. Only search and matches are new public surface. The header comment at the top of the class describes the lookups, so it gains a sentence about search and its ordering. Otherwise it would undersell the class.

A test should pin several things down. A blank or null query returns every entry, in order, in a list that is not the cached instance. "+86", "86" and "cn" each put the 86 entry first. A Chinese query finds the entry regardless of the locale flag. Equal-rank entries keep file order. A non-matching query returns an empty list, not null. matches should agree with whether search includes the entry.

@@ -3,6 +3,7 @@
  * SIM or device country and by calling code. getAll fills the cache once and, on every call,
  * refreshes a static flag from the device locale. getName reads that flag to choose the Chinese or
  * English name for all entries. clear drops the cache so the next getAll reloads the asset.
+ * search filters the table by typed text (calling code, either name, or locale), best matches first.
  */
 package com.milavia.components.entry;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,14 @@
      * Shared by all entries, so getName reflects the locale seen at the most recent getAll call.
      */
     private static boolean sInChina = false;
+
+    /**
+     * Match ranks used by search; a lower rank is listed first.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
 
 
     private int mCode; // 国家或地区的区号
@@ -65,6 +75,41 @@
     public String getLocale() {
 
         return mLocale;
+    }
+
+    /**
+     * Tells whether this entry matches what a user typed: a calling code with or without a
+     * leading "+", part of the English or Chinese name, or the locale. A blank query matches.
+     */
+    public boolean matches(String query) {
+        return matchRank(normalizeQuery(query)) != MATCH_NONE;
+    }
+
+    private int matchRank(String query) {
+        if (query.isEmpty()) {
+            return MATCH_EXACT;
+        }
+        if (isDigits(query)) {
+            // Digits are compared against the calling code only, so "1" ranks +1 above +1242.
+            String code = String.valueOf(mCode);
+            if (code.equals(query)) {
+                return MATCH_EXACT;
+            }
+            return code.startsWith(query) ? MATCH_PREFIX : MATCH_NONE;
+        }
+        if (query.equalsIgnoreCase(mLocale)) {
+            return MATCH_EXACT;
+        }
+        // Both names are checked whatever the device locale, so "china" and "中国" both find 86.
+        int byName = rankText(mName, query);
+        int byCName = rankText(mCName, query);
+        if (byName == MATCH_NONE) {
+            return byCName;
+        }
+        if (byCName == MATCH_NONE) {
+            return byName;
+        }
+        return Math.min(byName, byCName);
     }
 
     @Override
@@ -77,6 +122,47 @@
 
     private static boolean inChina(Context context) {
         return "CN".equalsIgnoreCase(context.getResources().getConfiguration().locale.getCountry());
+    }
+
+    /**
+     * Trims the query, drops one leading "+" and lower-cases it; null becomes "".
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String normalized = query.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Ranks a name against an already lower-cased query; empty or missing names never match.
+     */
+    private static int rankText(String text, String query) {
+        if (text == null || text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (lower.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        return lower.contains(query) ? MATCH_CONTAINS : MATCH_NONE;
     }
 
     private static ArrayList<TRCountryEntry> sCountries = null;
@@ -162,6 +248,41 @@
         return null;
     }
 
+    /**
+     * 根据用户输入搜索国家：区号（可带 "+"）、中英文名称或 locale。
+     * Exact matches come first, then prefix matches, then substring matches; entries of equal rank
+     * keep the order of code.json. A blank or null query returns every entry. The result is always
+     * a new list, never the cached one, so callers may change it freely.
+     */
+    public static ArrayList<TRCountryEntry> search(Context context, String query) {
+        String normalized = normalizeQuery(query);
+        ArrayList<TRCountryEntry> exact = new ArrayList<>();
+        ArrayList<TRCountryEntry> prefix = new ArrayList<>();
+        ArrayList<TRCountryEntry> contains = new ArrayList<>();
+
+        ArrayList<TRCountryEntry> countries = getAll(context);
+        for (int i = 0; i < countries.size(); i++) {
+            TRCountryEntry country = countries.get(i);
+            switch (country.matchRank(normalized)) {
+                case MATCH_EXACT:
+                    exact.add(country);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(country);
+                    break;
+                case MATCH_CONTAINS:
+                    contains.add(country);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        exact.addAll(prefix);
+        exact.addAll(contains);
+        return exact;
+    }
+
     public static void clear() {
         // The next getAll rereads code.json.
         sCountries = null;
